Facebook login always asks for the email permission and nothing else, and it hands back any unexpired cached token without looking at what the user granted. A screen that needs one more read permission, or that cannot work without the email address, has no way to ask for it. It also cannot learn what the user refused, because a successful login reports only the provider and the token. Let callers name additional read permissions for a login, prompt again when the cached token lacks them, and let callers find out which permissions are still not granted. Existing login calls must behave as today.

The login function takes only a ResultCallback. It reads the current access token and chooses between two paths. If the token is null or expired, it registers a LoginCallback and calls logInWithReadPermissions with the private permissions list, which holds the single entry "email". Otherwise it calls listener.onSuccess with the provider and the cached token string, and no UI appears.

Two gaps follow from that. First, the requested set is fixed, so a caller that needs another read permission cannot ask for it through this class. Second, the cached path tests only for null and isExpired. A token can be unexpired and still lack a permission, because Facebook lets the user deselect individual permissions in the login dialog. Such a token comes back as a plain success, and it keeps coming back for as long as it is valid.

The caller cannot detect this from the callback either. LoginCallback passes FacebookShare.provider and the token string to onSuccess, and the cached path passes the same two values. Neither says which permissions were granted. So letting a caller request more is only half of the feature. The caller also needs a way to ask what is still missing once a result has arrived, and I add a small query, missingPermissions, for that.

For the request side I give login a second parameter, extraPermissions, which defaults to an empty collection. SignInPresenter calls facebook.login(this), and SnsLoginTest calls login with one argument, so both still compile. A separate function for logging in with more permissions would have to repeat the null and expiry test, the callback registration and the cached branch. Making the permissions a constructor argument would be worse, because the class also serves sharing and logout, which have no use for them.

The reuse condition gains one more reason to start an interactive login: some entry of extraPermissions is not in the token's permissions set. I check only the extras and leave the base list out of the test. If "email" were checked on every call, a user who once declined it would be sent to the dialog by every ordinary login that today completes silently. That would change what existing callers get. A screen that really depends on the address can pass "email" as an extra and so opt in to the stricter check.

Take a cached, unexpired token that grants "public_profile" and "email", and a screen that wants "user_birthday". Today the screen can only call login(listener), and it receives the token at once although that permission is absent. With login(listener, listOf("user_birthday")), missingFrom returns a list with "user_birthday", so the interactive path runs and requests "email" and "user_birthday". Once a token that includes "user_birthday" is current, the same call takes the cached path again and shows no dialog.

The second example is a token that grants only "public_profile". A plain login(listener) returns it immediately, both today and afterwards, because filtering an empty collection gives an empty list. With login(listener, listOf("email")) the missing list contains "email", so the dialog opens. The request is built from the base list plus the extras, which would name "email" twice, so permissionsToRequest applies distinct and sends it once. With no extras that function yields a list equal to today's, so the default request does not change.

The query uses the same rule as login, so both go through one helper, missingFrom, and cannot drift apart. When there is no current token, or when it has expired, missingPermissions reports everything that was asked about. An expired token may still list its old grants, but login would not reuse it, and calling those permissions available would mislead the caller. The result keeps the order of the request and drops duplicates, so it can be passed straight back to login as the extras.

A refusal must not turn into a loop inside this class. If the user declines the extra permission, login does not prompt again by itself. The outcome goes to LoginCallback, and the caller decides whether to go on without the permission, explain why it is needed, or call login again. The SDK may treat a dialog in which nothing new was granted as a cancellation rather than a success. How LoginCallback passes a cancellation on still has to be checked, but missingPermissions reads the current token and so gives an answer in either case.

The extras go to logInWithReadPermissions, so they have to be read permissions. The SDK probably rejects publishing permissions with its own exception. I state the restriction in the KDoc and do not copy the SDK's rules, which would go stale here. The header comment also needs correcting, because it says that login reuses any unexpired token, which no longer holds once extras are given.

A test should pin the default first: with an unexpired token that lacks "email", login(listener) still calls onSuccess and never touches logInWithReadPermissions. Next, an extra that the token lacks must start a login with "email" and that extra, while an extra that the token grants must return the cached token. Passing "email" as an extra should produce a request that names it once. For missingPermissions, the cases are a null token, an expired token that lists the permission, a partial grant, and an empty request, which must give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps Facebook login and link sharing for one Activity. login either reuses an unexpired current
- * access token or starts a read-permission login whose result reaches the ResultCallback through
- * LoginCallback. onSendLink builds a quote from the shared object and opens a feed share dialog.
+ * access token that grants the extra permissions asked for, or starts a read-permission login whose
+ * result reaches the ResultCallback through LoginCallback. missingPermissions tells which
+ * permissions the current token does not grant. onSendLink builds a quote from the shared object
+ * and opens a feed share dialog.
  * Both flows register on the same lazily created CallbackManager, so the host Activity must
  * forward its results through onActivityResult for any login or share callback to fire.
  */
@@ -40,18 +42,39 @@
         internal val provider = LoginProvider.FACEBOOK.value
         private fun createCallbackManager() = CallbackManager.Factory.create()
 
+        /**
+         * Requested at every interactive login. A cached token is reused even if it lacks these;
+         * a caller that cannot do without one of them names it as an extra permission.
+         */
         private val permissions = listOf("email")
+
+        /** The base permissions followed by the extra ones, each named once. */
+        private fun permissionsToRequest(extraPermissions: Collection<String>) =
+            (permissions + extraPermissions).distinct()
+
+        /** The requested permissions that the token does not grant, in the order requested. */
+        private fun missingFrom(token: AccessToken, requested: Collection<String>) =
+            requested.distinct().filterNot { it in token.permissions }
     }
 
-    fun login(listener: ResultCallback) {
+    /**
+     * Logs in and reports the token to the listener.
+     *
+     * extraPermissions are read permissions wanted in addition to the base ones. A cached token
+     * that lacks any of them is not reused; the user is asked again instead. The user may still
+     * decline, so a caller that depends on them should check missingPermissions afterwards.
+     */
+    fun login(listener: ResultCallback, extraPermissions: Collection<String> = emptyList()) {
         val at = AccessToken.getCurrentAccessToken()
-        // A missing or expired token starts an interactive login; its result arrives later through
-        // LoginCallback, not from this call.
-        if (at == null || at.isExpired) {
+        // A missing or expired token, or one without all the extra permissions, starts an
+        // interactive login; its result arrives later through LoginCallback, not from this call.
+        if (at == null || at.isExpired || missingFrom(at, extraPermissions).isNotEmpty()) {
             LoginManager.getInstance().registerCallback(callbackManager, LoginCallback(listener))
-            LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
+            LoginManager.getInstance()
+                .logInWithReadPermissions(activity, permissionsToRequest(extraPermissions))
         } else {
-            // A valid cached token is returned at once, with no UI.
+            // A valid cached token that grants the extra permissions is returned at once, with no
+            // UI.
             listener.onSuccess(provider, at.token)
         }
     }
@@ -62,6 +85,20 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns those of the requested permissions that the current token does not grant, each once
+     * and in the order requested. The list is empty when all of them are granted.
+     */
+    fun missingPermissions(requested: Collection<String>): List<String> {
+        val at = AccessToken.getCurrentAccessToken()
+        // login would not reuse an expired token, so whatever it once granted counts as missing.
+        return if (at == null || at.isExpired) {
+            requested.distinct()
+        } else {
+            missingFrom(at, requested)
+        }
     }
 
     fun onSendLink(
